Oiling a weapon in creative mode still uses up the oil. Each application moves the oil one step closer to empty, and after the third use it disappears, just as it does in survival. Vanilla tools don't lose durability in creative, so builders and map makers testing coatings keep having to fetch new oils. Creative players should be able to coat their main-hand weapon as often as they like, with the held oil left untouched. Survival behaviour must stay exactly as it is, and so must what a crafting grid leaves behind.

Right now the server branch of m_7203_ does two things to the stacks once the hand and canApply checks pass. It calls WeaponOils.apply on the main-hand stack, then puts spent(oil) into the hand with m_21008_. spent raises the damage by one and gives ItemStack.f_41583_ once m_41773_ + 1 reaches m_41776_. Nothing in that branch looks at the player beyond the hands, so a creative player is treated exactly like a survival one. Vanilla's own durability handling skips creative players, but the oil never goes through it. The consumption is done by hand in spent, so the creative exemption has to be written here too.

Take an oil at damage 2 with m_41776_ of 3, held by a creative player. Today, one use coats the weapon and leaves f_41583_ in the off hand, so the oil is gone. After the change, the weapon is coated the same way and the off hand still holds that damage-2 stack, ready to use again. A survival player with a fresh oil at damage 0 gets a stack at damage 1 both before and after the change.

I'll put the check in a small public static method, consumesOil(Player). It returns true unless m_150110_() reports f_35937_, which is the flag creative mode sets. I'm making it a named method rather than an inline condition so that other code in the mod can ask the same question and keep behaviour consistent. WeaponOils is the likely candidate if it ever spends oil on its own path. It goes right after spent, next to the other piece of the consumption rule.

One alternative would be to teach spent itself about creative mode. That would mean giving it a player parameter or adding an overload. But spent also backs getContainerItem, which has no player, and its contract is fully pinned down in its javadoc. Leaving spent alone keeps that contract and the crafting path exactly as they are. Another option would be to call m_21008_ with the original oil for creative players. Simply skipping the call is cleaner: the hand already holds that stack, and there's no reason to write it back.

The return statement rereads the hand with m_21120_. For a creative player that read now returns the untouched oil, so the success result still matches what is actually in the hand. The client branch doesn't change. It never touched the stack anyway and still falls through to m_19090_. The sound and the status message still play on every server-side application, so creative players get the same feedback. That seems right, since the weapon really was coated.

Edge cases: a creative player with an oil one use from empty keeps it indefinitely, which is the point. A player switched to creative mid-session is checked on each use, so the change takes effect at once. Switching back to survival resumes normal spending from whatever damage the stack had. The WeaponOils.use path passes OFF_HAND into this same method, so it gets the exemption without any change there. Crafting deliberately stays as it is: getContainerItem still returns spent(stack) regardless of who crafts, and I'll say so in the javadoc of the new method and in the class comment.

Comments that become false need updating. The class header says each use replaces the held oil with spent's result. The comment above the server branch describes swapping the oil. The comment before the return says the result carries what spent put there. All three need to mention the creative case.

For tests, I'd pin down the following. In survival, an oil at damage 0 ends at damage 1 after use, and an oil at damage 2 ends as f_41583_. In creative, both stacks are still in the hand unchanged after use, and the weapon still receives the coating through WeaponOils.apply. consumesOil should return false only when the ability flag is set. A crafting test should confirm that getContainerItem still returns the reduced or empty stack, independent of any player's mode.

@@ -1,8 +1,10 @@
 /*
  * Defines the oil item, a consumable that coats the main-hand weapon when used from the offhand.
- * Each use writes the coating through WeaponOils.apply and replaces the held oil with the result
- * of spent, which raises the stack's damage by one and gives an empty stack on the last use.
- * getContainerItem reuses spent, so crafting with an oil leaves the same reduced stack behind.
+ * Each use writes the coating through WeaponOils.apply and, unless the player is in creative mode,
+ * replaces the held oil with the result of spent, which raises the stack's damage by one and gives
+ * an empty stack on the last use. Creative players keep the oil exactly as it was.
+ * getContainerItem reuses spent, so crafting with an oil leaves the same reduced stack behind,
+ * whoever does the crafting.
  * Enchanting, repair and the m_8120_ and m_6832_ overrides all answer false.
  */
 package dev.ra.oils.forge;
@@ -52,6 +54,17 @@
         result.m_41721_(input.m_41773_() + 1);
 
         return result;
+    }
+
+    /**
+     * Whether coating a weapon uses up part of the oil for this player. Players in creative mode,
+     * whose m_150110_ abilities have f_35937_ set, apply coatings without spending anything, in
+     * line with how tools keep their durability there. Crafting goes through getContainerItem,
+     * which has no player, and always spends.
+     */
+    public static boolean consumesOil(Player player)
+    {
+        return !player.m_150110_().f_35937_;
     }
 
     /**
@@ -136,18 +149,21 @@
             return InteractionResultHolder.m_19098_(oil);
 
         // Only the server writes the coating and swaps the oil; the client falls through to a
-        // success result with the stack unchanged.
+        // success result with the stack unchanged. A creative player keeps the oil in the hand
+        // as it is, so the coating is applied without spending a use.
         if (!world.f_46443_)
         {
             WeaponOils.apply(player.m_21205_(), this);
-            player.m_21008_(hand, spent(oil));
+            if (consumesOil(player))
+                player.m_21008_(hand, spent(oil));
 
             OilSounds.play(player);
             player.m_5661_(
                     new TranslatableComponent("message.ra_oils.oiled", OilConfig.HITS.get()), true);
         }
 
-        // Rereads the hand so the result carries the stack that spent put there on the server.
+        // Rereads the hand so the result carries the stack that spent put there on the server, or
+        // the untouched oil for a creative player.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 }
